The card-opening address form leaves the user without an explanation when something goes wrong. If the server refuses to return the saved address, nothing is said and the form simply stays as it was. If a submission is refused without a message, the toast is empty. An address can also be submitted while no country id is known, although the id is supposed to be set by then. The user should always get a readable reason, with the server's own message preferred when there is one. A submission without a country id should not be sent, and the user should be asked to choose the country.

The form depends on two requests, and their failures are treated differently today. When a submission is refused, the view model passes `apiResponse.message()` straight to `ToastUtils.show`. When the saved address cannot be loaded, the code only has the branch that updates `queryUserAddressInfoLiveData`. That branch closes with no alternative, so a refused load ends silently. The user then sees a form that was not filled in and cannot tell whether no address is saved or the request failed.

The second gap is the country id. `requestApplyAppCompleteUserAddress` takes the country name as an argument, but the id comes from `curResidenceCountryId`. The existing comment says that the field must be set before the call, yet nothing enforces this. The load can also leave the field empty by itself, because a null `residenceCountryId` is stored as an empty string. In that case the form probably shows a country name that looks complete while the id behind it is missing. The user has no way to notice this.

For the id I want a check at the top of the submit function, before `params` is built. If `curResidenceCountryId` is blank, the function shows a toast and returns. The screen could make the same check, but the id is kept in the view model precisely because the form shows only the name, so this is where the precondition can be enforced for every caller. Throwing an exception would be wrong, since a saved address without an id is a data condition that the user can correct. I word the text as a request to choose the country from the list, because that also makes sense when a name is already displayed.

For the failure texts I prefer the server's message and use a fixed text only when that message is null or blank. The server probably knows the precise reason, so replacing its message with a general one would lose information. The two requests need different fallbacks: after a failed load the user can still fill in the form by hand, while after a failed submission the sensible advice is to try again. One small private function, `showFailure`, makes the choice between message and fallback, so both requests follow the same rule.

Take a submission with the country "France" while `curResidenceCountryId` is "". Today the function goes on to build `params`, and the address is submitted with an empty id. With the check, the user sees "Please choose your country of residence from the list." and the function returns before `params` exists. If the id is "33" instead, the check passes and the submission proceeds as it does now.

Now take responses that report failure. If a submission is refused with the message "", the present call is `ToastUtils.show("")`, which gives the user nothing to read. The new call shows "Your address could not be submitted. Please try again." If a load is refused with the message "Session expired", nothing is shown today, whereas the new branch shows "Session expired" unchanged.

A failed load should not touch any state. I leave `curResidenceCountryId` alone in that branch, because the user may already have picked a country while the request was running, and clearing the id would make the next submission fail the new check. I also do not set `queryUserAddressInfoLiveData` to null there. An observer could take null for a successful answer without an address, and it would start receiving an update that it does not get today. Successful loads keep their behaviour, including the order in which the id is stored before the LiveData is updated.

`CardOpenAddressActivity` is built on this view model, and the signature of the submit function stays the same, so its calls still compile. One thing remains to be checked: exceptions such as a lost connection are probably handled inside `requestNet`, so I limit this work to responses that arrive and report failure. It is also worth checking whether the server answers with a failure when a user simply has no saved address, because that message would now become visible. The header comment needs to mention the refused submission and the failure toasts, since it describes what the submit sends.

Tests should pin down that a blank id, both "" and " ", sends no request and produces the country text, while a non-blank id still sends one. For refused responses, they should cover a null, a blank and a real message for each of the two requests. For the refused load, they should also assert that a previously set `curResidenceCountryId` survives and that `queryUserAddressInfoLiveData` receives no update.

@@ -3,7 +3,9 @@
  * the other submits the edited street, city, country and postal code; each result goes out through
  * its own lazily created LiveData. The country id is kept here because the form shows only the
  * country name. It is set from the loaded address or by the screen's country picker, and the
- * submit sends whichever value was written last.
+ * submit sends whichever value was written last. While the id is blank, nothing is submitted and
+ * the user is asked to choose a country. When the server refuses either request, a toast shows its
+ * message, or a fallback text if it gave none.
  */
 package cn.com.torrovo.ui.card.address
 
@@ -16,6 +18,16 @@
 import unnamed.ToastUtils
 import unnamed.requestNet
 
+// Fallback texts, shown when the server reports a failure without a message of its own.
+private const val LOAD_ADDRESS_FAILED =
+    "Your saved address could not be loaded. Please fill in the form."
+private const val SUBMIT_ADDRESS_FAILED =
+    "Your address could not be submitted. Please try again."
+
+// Shown instead of submitting an address that has no country id.
+private const val COUNTRY_ID_MISSING =
+    "Please choose your country of residence from the list."
+
 /**
  * 开卡：地址信息填写
  */
@@ -27,8 +39,14 @@
     fun requestApplyAppCompleteUserAddress(
         address: String, city: String, country: String, postalCode: String
     ) {
-        // The country id comes from the field, not the arguments, so it must be set before this is
-        // called.
+        // The country id comes from the field, not the arguments. It can still be blank here, for
+        // example when the saved address had a country name but no id, and the form does not show
+        // that. Stop before sending a country without its id.
+        if (curResidenceCountryId.isBlank()) {
+            ToastUtils.show(COUNTRY_ID_MISSING)
+            return
+        }
+
         val params = mapOf(
             "residenceStreet" to address,
             "residenceCity" to city,
@@ -43,7 +61,7 @@
                     )
             }, success = { apiResponse ->
                 if (!apiResponse.isSuccess()) {
-                    ToastUtils.show(apiResponse.message())
+                    showFailure(apiResponse.message(), SUBMIT_ADDRESS_FAILED)
                 } else {
                     // Data may be null here, so the observer has to tolerate a null value.
                     submitAddressLiveData.value = apiResponse.data
@@ -68,8 +86,19 @@
                         curResidenceCountryId = it.residenceCountryId ?: ""
                     }
                     queryUserAddressInfoLiveData.value = apiResponse.data
+                } else {
+                    // isSuccess() is false, so nothing was loaded. The id and the LiveData stay as
+                    // they are, which keeps a country that was already picked.
+                    showFailure(apiResponse.message(), LOAD_ADDRESS_FAILED)
                 }
             }
         )
     }
+
+    /**
+     * 提示失败原因：优先显示服务端信息，为空时显示fallback
+     */
+    private fun showFailure(serverMessage: String?, fallback: String) {
+        ToastUtils.show(if (serverMessage.isNullOrBlank()) fallback else serverMessage)
+    }
 }
